When a result set holds more than one gc_report row, `map` keeps overwriting its object and returns the last row. Under this DAO's newest-first ordering, that is the oldest report. `map` should return the first row, so single-report lookups get the row the query ranks first.

Today `map` declares `gCReportData` as null and then runs `while (resultSet.next())`, building a fresh `GCReport` on every pass. Each row replaces the previous object, so the method returns whatever row the cursor reached last. Its javadoc states this outright. Queries that really match a single row are unaffected. But a lookup that matches several rows, or one that relies on ordering to choose the most relevant row, gets the wrong one. The only ordering this class uses is `ORDER BY uploaded_date desc`, and there the last row is the oldest upload. Rows the caller will never use are also mapped in full, including their `ReportType.valueOf` and `GCProblemType.parseText` calls.

The fix is to read at most one row: turn the `while` into an `if`. The method then stops after the first `next()`, and the rest of the mapping body stays as it is. I considered having `map` delegate to `mapAll` and take element 0. That would remove the duplicated column mapping, but `mapAll` declares `throws Exception` while `map` declares `throws SQLException`, and it would still materialise every row. I also considered throwing when a second row exists. That would turn lookups that work today into failures, and the class comment only says `map` suits queries expected to match one row, not that it must reject others.

Take a result set with two rows ordered newest first, id 7 and then id 3. Today `map` builds the report with id 7 and then replaces it with a new one for id 3, so the caller gets id 3. Afterwards it returns id 7 and leaves the cursor on that row. An empty result set still yields null, because the `if` body never runs. A single row gives the same object as before. One behavioural edge changes: a malformed `report_type` in a later row used to make `map` throw `IllegalArgumentException`. Now that row is never read, so the call succeeds with the first row.

The javadoc above `map` becomes false and needs rewriting. The class header is accurate but vague about which row `map` uses, so I will make it say the first row. A test should cover three cases: two rows must give the first row's id, an empty set must give null, and a bad `report_type` in a second row must no longer cause a failure.

@@ -3,7 +3,8 @@
  * selectAllReportsByUserId opens a connection from JDBCConnector, binds the user id and passes the
  * result set to mapAll. mapAll builds one object per row and keeps the order the query returns,
  * which puts the newest uploaded_date first. map reads the same columns but yields a single
- * object, which suits queries expected to match one row. Failures while querying or mapping are
+ * object built from the first row only, so under that ordering it gives the newest report,
+ * which suits queries expected to match one row. Failures while querying or mapping are
  * logged and reach callers as an IllegalStateException with a fixed message.
  */
 package com.renvalor.dao;
@@ -90,12 +91,12 @@
 
 
     /**
-     * Every row overwrites the same variable, so with several rows the last one is returned. With
-     * no rows, null is returned.
+     * Only the first row is read, so with several rows the first one is returned and the cursor
+     * stays on it; later rows are neither read nor mapped. With no rows, null is returned.
      */
     public static GCReport map(ResultSet resultSet) throws SQLException {
         GCReport gCReportData = null;
-        while (resultSet.next()) {
+        if (resultSet.next()) {
             gCReportData = new GCReport();
             gCReportData.setId(resultSet.getInt("id"));
             gCReportData.setUserId(resultSet.getInt("user_id"));
